An ad view sizes itself from screen dimensions that are captured only once, when its asset is set. If the device rotates, the window is resized in split-screen, or the view is reattached under a different configuration, measurement keeps using the old dimensions until a new asset arrives. Those dimensions also come from the global system metrics rather than the display the view is actually shown on. Ad views should follow their current display: after a rotation, a window resize or a reattach, the next layout pass should size the ad against the dimensions in effect at that moment.

Right now setAsset is the only place that creates a SizeCalculator. It passes the ad's declared width, height, scalable flag and keep-aspect flag. It also passes two screen numbers read from Resources.getSystem().getDisplayMetrics(). It then invalidates the view and requests a layout, so onMeasure runs again and copies the calculator's output into the renderer container's layout params. After that nothing touches the calculator again. The display size it holds is frozen at the moment the asset arrived.

That causes two problems. The first is staleness. If the screen rotates or the window changes size after setAsset, the calculator keeps the old width and height until another asset comes in. Take a phone that reports 1080 by 2340 pixels when the asset is set. After rotating to landscape the metrics report 2340 by 1080, but the calculator still holds 1080 and 2340. It probably uses those as the bounds for scaling, so a scalable ad is fitted against a portrait-shaped box while the view is laid out in landscape. The second problem is the source of the numbers. The existing comment already says they come from the system display metrics rather than this view's window. In split-screen or a freeform window, the system values describe the whole screen, not the area the view can use.

The fix I want has three parts. Build the calculator from the view's own resources. Remember which asset and which display size it was built from. Rebuild it whenever the display size in effect differs from the remembered one. getResources() on the view returns the resources of its context, and for an activity those track the window's configuration, so they match what the view really sees. This changes which numbers reach SizeCalculator. In a full-screen activity they should be the same as before; in a reduced window they get smaller. The task asks for exactly that.

Once the calculator is built in more than one place, its construction should live in one private method. That method reads the view's display metrics once, creates the calculator, records the width and height it used, and then invalidates and requests layout as setAsset does today. setAsset calls this method and stores the asset, so the calculator can be rebuilt later without the caller passing it again. A second small method checks whether a stored asset exists and whether the current metrics differ from the recorded pair, and rebuilds only when they do.

Two lifecycle hooks call that check. The obvious one is onConfigurationChanged. Android calls it on attached views when orientation, screen size or multi-window bounds change, and by then the context resources probably already reflect the new configuration. But configuration changes are only dispatched to views that are attached. A view that sits detached in a recycler pool during a rotation misses the callback. So the check also runs at the end of onAttachedToWindow, after tracking and recycling are set up. There it compares the remembered size with whatever is current when the view comes back.

I considered simply rebuilding the calculator inside onMeasure on every pass. That would be the smallest way to keep it current, since onMeasure already reads from the resizing helper. But onMeasure runs often, and allocating a calculator there for every pass is wasteful when the display almost never changes. Comparing two ints against the current metrics and rebuilding only on a difference is cheap and keeps onMeasure as it is. I also considered keeping Resources.getSystem() and only adding the rebuild. That would fix rotation but leave the multi-window case wrong, which the existing comment already points out as a difference.

Rebuilding only when the size actually changed also avoids a loop. Rebuilding calls requestLayout, and onAttachedToWindow and onConfigurationChanged can both fire in short succession. If the check rebuilt without comparing, each event would cause an extra layout pass. With the comparison, the second check sees the size it just recorded and does nothing.

The recorded width and height start at -1. They are only compared once an asset is stored, and an asset is only stored after a successful rebuild, which overwrites them. So the -1 never leaks into a comparison that matters. It is still a safe sentinel, since real display metrics are never negative. Before setAsset has run, the check returns at once. onAttachedToWindow on a fresh view, before the service has delivered an asset, therefore behaves exactly as it does now.

setAsset keeps its current order and failure behaviour. It still runs the getClass null check on the helper and the Objects.toString call. It builds the calculator from adData before anything else, so a null asset still fails with a NullPointerException at getWidth, as it does today. Only after the build succeeds does it store the asset. The VPAID check on getApiFramework still comes last and is unchanged, so adHasOwnUI gets the same values as before. The service's call, which casts the view and passes AdData, compiles as before. So does StandaloneAdView's lambda that forwards to setAsset.

The new fields are plain instance fields, not final, and the two size fields have initializers. Java runs field initializers after the superclass constructor in every constructor. So none of the four constructors needs a new line, and the constructor comment about setting new fields in each one stays true for the final helper fields it describes. The new fields are private, so subclasses like StandaloneAdView and the anonymous subclasses in the example and the flow test are not affected. Overriding onConfigurationChanged as public, like the other lifecycle overrides in this class, only widens access, so callers still compile, but a subclass override must then also be public. AdView3 probably does not declare it final; that is worth checking.

I also need to keep the comments true. The class header now says the view tracks its display size and rebuilds its sizing rules on configuration changes and reattach. The old comment in setAsset said the screen size comes from the system metrics rather than the view's window. That is no longer true, so it moves into the doc comment of the new build method and describes the new source. The comment that invalidation and layout make onMeasure run again moves there too, next to those calls.

Concurrency is not a concern here. setAsset, the lifecycle callbacks and onMeasure all run on the main thread. The service probably delivers setAsset there too, since it already calls invalidate and requestLayout directly. The stored asset is a strong reference held by the view. It lives no longer than the view and is replaced by the next setAsset call, so it does not add a leak beyond what the view already keeps.

A test should pin down a few things. After setAsset, the calculator reflects the view's resource metrics. After changing the configuration to swap width and height and delivering onConfigurationChanged, the calculator holds the swapped values, and onMeasure writes sizes based on them into the renderer container. A configuration change that leaves the metrics alone must keep the same calculator instance. A view detached across a rotation must pick up the new size when it is reattached. One more case needs pinning: a view that never received an asset must stay untouched on configuration changes.

Going back to the example, under the current lines the phone that starts at 1080 by 2340 and rotates keeps a calculator built with 1080 and 2340. Under the new lines, onConfigurationChanged sees 2340 and 1080, which differ from the recorded pair. It rebuilds the calculator with those values and requests layout, so the next onMeasure sizes the container for landscape. In a split-screen window that is half the height of a 1080 by 2340 screen, today's code passes 2340 as the height. The new code passes the smaller height from the view's own resources.

@@ -5,13 +5,16 @@
  * these and removes the view from that set. The tracker reports visible-area changes. These go to
  * the FeedAdService when the SDK is initialized, supported and connected; otherwise the view is
  * parked as the controller's pending view. setAsset feeds the ad's size rules into measurement,
- * and the state getters return process-wide shared observables.
+ * and the state getters return process-wide shared observables. The size rules are rebuilt
+ * against the view's own display size whenever that size changes, on configuration changes and
+ * on reattach, so rotation and window resizing are reflected without a new asset.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,19 @@
      * False until setAsset sees a VPAID API framework.
      */
     private final ObservableValue<Boolean> adHasOwnUI;
+
+    /**
+     * The asset last passed to setAsset, kept so the size calculator can be rebuilt when the
+     * display size changes. Null until setAsset has completed once.
+     */
+    private AdData currentAsset;
+
+    /**
+     * Display width and height in pixels that the current calculator was built with, or -1 before
+     * any calculator was built here.
+     */
+    private int calculatorDisplayWidth = -1;
+    private int calculatorDisplayHeight = -1;
 
     /**
      * Runs on each visible-area change and re-adds the view to the active set every time. If the
@@ -128,6 +144,9 @@
         componentBehaviourDelegate.bind();
         visibilityDelegate.startTracking();
         recyclingDelegate.onAttach();
+        // Configuration changes are not delivered while detached, so a view that was pooled during
+        // a rotation catches up here.
+        refreshSizeCalculatorIfDisplayChanged();
     }
 
     public void onBecomeMainView() {
@@ -136,6 +155,14 @@
         // SurfaceTextureRegistry.getInstance().
         RecyclingDelegate<AdView2> recyclingDelegate = this.recyclingDelegate;
         recyclingDelegate.bind(((SurfaceTextureRegistry) recyclingDelegate.registry).acquire(recyclingDelegate.view));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize changes the display size the calculator was built
+        // with; rebuild it so the next measure pass uses the new bounds.
+        refreshSizeCalculatorIfDisplayChanged();
     }
 
     @Override
@@ -177,19 +204,49 @@
         ResizingDelegate resizingDelegate = this.resizingDelegate;
         resizingDelegate.getClass();
         Objects.toString(adData);
-        // Builds a new calculator from the ad's declared width, height, scalable and keep-aspect
-        // flags. It also uses the full screen size in pixels, taken from the system display
-        // metrics rather than this view's window.
-        resizingDelegate.calculator = new SizeCalculator(adData.getWidth(), adData.getHeight(), adData.getScalable(), adData.getMaintainAspectRatio(), Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-        // Invalidating and requesting layout make onMeasure run again with the new calculator.
-        resizingDelegate.view.invalidate();
-        resizingDelegate.view.requestLayout();
+        rebuildSizeCalculator(adData);
+        // Stored only after a successful build, so the display checks never see a half-set asset.
+        currentAsset = adData;
 
         // Exact, case-sensitive match: only VPAID sets true; null or any other framework sets
         // false.
         adHasOwnUI.setValue("VPAID".equals(adData.getApiFramework()));
     }
 
+    /**
+     * Builds a new calculator from the ad's declared width, height, scalable and keep-aspect
+     * flags. It also uses the display size in pixels taken from this view's own resources, so it
+     * follows rotation and multi-window resizing. Invalidating and requesting layout make
+     * onMeasure run again with the new calculator.
+     */
+    private void rebuildSizeCalculator(AdData adData) {
+        ResizingDelegate<AdView2> resizingDelegate = this.resizingDelegate;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        resizingDelegate.calculator = new SizeCalculator(adData.getWidth(), adData.getHeight(), adData.getScalable(), adData.getMaintainAspectRatio(), displayWidth, displayHeight);
+        calculatorDisplayWidth = displayWidth;
+        calculatorDisplayHeight = displayHeight;
+        resizingDelegate.view.invalidate();
+        resizingDelegate.view.requestLayout();
+    }
+
+    /**
+     * Rebuilds the calculator for the current asset when the display size differs from the one
+     * it was built with. Does nothing before setAsset has been called, and nothing when the size
+     * is unchanged, so repeated callbacks do not cause extra layout passes.
+     */
+    private void refreshSizeCalculatorIfDisplayChanged() {
+        AdData adData = currentAsset;
+        if (adData == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != calculatorDisplayWidth || displayMetrics.heightPixels != calculatorDisplayHeight) {
+            rebuildSizeCalculator(adData);
+        }
+    }
+
     @Override
     public void setDisplayConfiguration(DisplayConfig displayConfig) {
         componentBehaviourDelegate.onAdConfigChanged(displayConfig);
